In `Environment.Builder`, the two creation paths that rely on `IQHFStrategy` each carry their own copy of the strategy lookup, the missing-strategy failure and the scene type setup. Each also hides behind a private method that its public method merely forwards to. A change to the lookup rule or to how an instance starts out has to be made twice and can easily drift. Please have each of these rules stated once, and make the public creation methods readable on their own. Callers must notice nothing: same signatures, same resulting environments, same exception and message.

`createHasProduct` and `createHasEnvironment` are both one-line forwards, to `assignProductValue` and `assignEnvironmentValue`. Those two private methods open identically: they ask `CustomStrategyRegistrar` for the `IQHFStrategy`, throw a `RuntimeException` with a fixed message if it is null, then make a new `Environment`. The only real difference comes afterwards, in which parts are allocated and which strategy method is called. A comment in the second method even says that it follows the same lookup and failure rule as the first, which admits that the rule exists in two copies.

The scene type has the same trouble in a less obvious form. The product path sets it directly on the new instance, while the environment path leaves it to `construct`, which also allocates the parts. That split needs a comment of its own explaining why no `setSceneType` call appears there. When a comment has to explain the absence of a line, I take it as a sign that the responsibility sits in the wrong method.

I put the lookup and its null check into one private method on the builder, `requireStrategy`, which either returns a usable strategy or throws. The existing remark about looking the strategy up on each call moves there as its doc comment, since that is now the only place it describes. I keep the lookup per call and do not hold the strategy in a builder field: a field would change which strategy is used if registration happens between two calls on the same builder, and this work has no business changing that.

For the starting instance I reuse `createBlank`, which already returns an `Environment` carrying only the scene type. Both strategy paths want precisely that before they allocate anything, so another helper would just be a third spelling of it. `construct` then drops its scene type line and is left with allocating the parts, and its comment says that the scene type is set beforehand. With that settled, the forwarding methods have nothing left to offer, so their bodies move up into the public methods.

I considered going further and sharing one template for both paths, with the allocation and the strategy call passed in as parameters. That would remove a few more lines, but the two bodies are short and their difference is the interesting part. `assignProductValue` takes only the environment while `assignEnvironmentValue` also takes the user context, so a common shape would need some adapter between them. Two small methods that read from top to bottom are easier to follow.

Take a builder whose scene type is "export" and a registered strategy that sets the product name to "abi" and the version to "1.0". Today `createHasProduct` finds the strategy, makes an instance, sets "export", allocates the product and hands it over, giving scene type "export" and product "abi" 1.0. Afterwards the instance arrives from `createBlank` with "export" already on it, and the product allocation and strategy call follow as before, so the result is equal. With no strategy registered, both versions throw the `RuntimeException` reading "cannot found the implement of IQHFStrategy." I leave that wording alone even though it is clumsy, because something may match on it.

Order deserves some care. The strategy check still comes before any instance is made, and the scene type is still in place before the strategy runs, so a strategy that reads it sees the same value as now. One subtle point is that `createBlank` is public and the builder is not final, so a subclass overriding it would now influence the other two methods. The export code instantiates `Environment.Builder` directly and chains straight into these methods, and I think a subclass is unlikely, so I accept that.

A test should pin down both strategy paths with a small recording strategy: the scene type is already present when the strategy is called, the product path hands over a non-null product, and the environment path hands over non-null account, product and client along with the same user context object that was passed in. A second test should check that each path throws the `RuntimeException` with its present message when no strategy is registered. Two calls on one builder should also return distinct instances, as they do now.

@@ -115,11 +115,23 @@
         }
         
         /**
+         * The strategy is looked up on each call; when none is registered, creation fails with a
+         * RuntimeException rather than returning a partial Environment.
+         */
+        private IQHFStrategy requireStrategy() {
+            IQHFStrategy strategy = CustomStrategyRegistrar.getStrategy(IQHFStrategy.class);
+            if (strategy == null) {
+                throw new RuntimeException("cannot found the implement of IQHFStrategy.");
+            }
+            return strategy;
+        }
+        
+        /**
          * Allocates all five parts empty so the strategy receives non-null objects to fill; an
-         * Environment built this way makes toXml emit all five child elements.
+         * Environment built this way makes toXml emit all five child elements. The scene type is
+         * set beforehand by createBlank.
          */
         private void construct(Environment env) {
-            env.setSceneType(this.sceneType);
             env.account = new Account();
             env.product = new Product();
             env.client = new Client();
@@ -138,17 +150,8 @@
         }
     
         public Environment createHasProduct() {
-            return assignProductValue();
-        }
-    
-        private Environment assignProductValue() {
-            // The strategy is looked up on each call; when none is registered, creation fails with
-            // a RuntimeException rather than returning a partial Environment.
-            IQHFStrategy strategy = CustomStrategyRegistrar.getStrategy(IQHFStrategy.class);
-            if (strategy == null) 
-                throw new RuntimeException("cannot found the implement of IQHFStrategy.");
-            Environment env = new Environment();
-            env.setSceneType(sceneType);
+            IQHFStrategy strategy = requireStrategy();
+            Environment env = createBlank();
             // Only the product part is allocated before the strategy runs, so the other parts stay
             // null unless the strategy sets them.
             env.product = new Product();
@@ -157,17 +160,8 @@
         }
     
         public Environment createHasEnvironment(com.dornemex.abi.common.context.UserContext context) {
-            return assignEnvironmentValue(context);
-        }
-    
-        private Environment assignEnvironmentValue(com.dornemex.abi.common.context.UserContext context) {
-            // Same lookup and failure rule as assignProductValue.
-            IQHFStrategy strategy = CustomStrategyRegistrar.getStrategy(IQHFStrategy.class);
-            if (strategy == null) 
-                throw new RuntimeException("cannot found the implement of IQHFStrategy.");
-            Environment env = new Environment();
-            // construct also copies the scene type, so it needs no separate setSceneType call
-            // here.
+            IQHFStrategy strategy = requireStrategy();
+            Environment env = createBlank();
             construct(env);
             strategy.assignEnvironmentValue(env, context);
             return env;
